The plugin tests only feed it well-formed logs where every case has a name and several timed events. Nothing covers the degenerate inputs a real log can contain: a log with no traces, an empty trace, a case with one timed event, a case whose events all lack a time, or a trace with no case id. These should mine to an empty or partial view without failing. Separately, the open-descriptor test reads `/proc/self/fd` and fails with a NullPointerException on any system that lacks it. It should be skipped there instead.

The test class drives `TesseractPlugin.mine` with logs built by the `log`, `trace` and `event` helpers. It then inspects the visualizer's `logArea` text, the row count of `values`, and the files under Desktop/experiment. Every log it builds is well-formed: each trace carries a `concept:name`, and apart from one untimed X in the replay test, every event carries a `time:timestamp`. The class therefore says nothing about how the plugin treats input at the edges, even though the plugin has to work from concept names and timestamps alone.

The replay test already shows one edge: an untimed X in case 1 does not pair with A or B, because only A -> B appears. It stops there. It never checks a case whose events are all untimed, a case with a single event, a trace with no events, or a log with no traces. In each of these the plugin has fewer than two timed events in a case to form a pair from. The wanted outcome is clear: no rows, no drift text, and no exception that aborts the mine.

I add an empty-log test that mines `FACTORY.createLog(...)` with nothing in it. It expects an empty `logArea` and zero rows. This is the smallest input the plugin can get. It probably exercises the path where no pair is ever created and no per-pair file is ever written.

A second test puts three unusable cases in one log:
- case "1" is created and left empty;
- case "2" holds a single A at 0 ms;
- case "3" holds an untimed A and an untimed B.

Under the present tests none of these shapes is fed to the plugin. With the new test, the expectation is "" for the log area and 0 for `getRowCount()`. Case "3" is the interesting one: it pins down that a missing timestamp excludes an event from pairing entirely, rather than the plugin pairing untimed events by their order in the trace.

The third gap is a trace with no case id. The comment in `trace` says the case id is read from `concept:name` on the trace. Nothing says what happens when it is absent, and a log from the wild can contain such a trace. The helper cannot build one today, because it always puts `concept:name` with the given name. I let `name` be null and skip the attribute in that case. This mirrors how `event` already treats a null `time`, and every existing call passes a non-null name, so they all behave as before.

The new test puts an anonymous trace (C at 0, D at 1000) before a named case "1" (A at 2000, B at 3000). It expects exactly one row, "A -> B". If the plugin lumped unnamed traces under some shared or empty id, a C -> D row would appear and the count would be 2. If it threw on the missing attribute, the named case would never be mined.

Separately, `manyActivityPairsKeepNoFileOpen` calls `new File("/proc/self/fd").list().length`. Its own comment says this only works on Linux. On a system without that directory, `list()` returns null and the test dies with a NullPointerException before the plugin is even called. That reports a failure where there is really no way to check. The better behavior is JUnit's assumption mechanism, which marks the test as skipped. So I import `org.junit.Assume.assumeTrue` and read the listing once into a local. I assume it is non-null before mining, and then count from it.

I considered guarding with an OS-name check instead. But the comment ties the test to the `/proc` listing, not to the OS name, and a Linux container without `/proc` mounted would still break. Asking whether `list()` returned something is the exact condition the test depends on.

I keep the `File` in a local so the check after mining reads the same path through `descriptors.list()`. The bound stays `open + 40` and the `780` row assertion is untouched. On Linux the test therefore asserts exactly what it did before. The only change is the skip on systems without the directory, and I rewrite the comment so it no longer just warns that the check is Linux-only.

No existing check is loosened. The three drift tests, the replay test and the descriptor bound keep their assertions. The helper change only widens what `trace` accepts, and the `user.home` redirection covers the new tests the same way, since they run under the same `@Before` and `@After`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -87,6 +88,30 @@
 		assertEquals(3, view.values.getRowCount());
 	}
 
+	@Test
+	public void emptyLogGivesNoRowsAndNoDrift() throws Exception {
+		// A log without traces must mine to an empty view rather than fail.
+		GUIStreamMinerVisualizer view = mine(FACTORY.createLog(FACTORY.createAttributeMap()));
+		assertEquals("", view.logArea.getText());
+		assertEquals(0, view.values.getRowCount());
+	}
+
+	@Test
+	public void casesWithoutTwoTimedEventsGiveNoPairs() throws Exception {
+		// Case 1 has no events, case 2 a single timed A, and case 3 only untimed events.
+		XLog log = FACTORY.createLog(FACTORY.createAttributeMap());
+		trace(log, "1");
+		trace(log, "2").add(FACTORY.createEvent(event("A", 0L)));
+		XTrace untimed = trace(log, "3");
+		untimed.add(FACTORY.createEvent(event("A", null)));
+		untimed.add(FACTORY.createEvent(event("B", null)));
+
+		GUIStreamMinerVisualizer view = mine(log);
+		// None of them holds two timed events, so no pair and no drift appear.
+		assertEquals("", view.logArea.getText());
+		assertEquals(0, view.values.getRowCount());
+	}
+
 	/**
 	 * Case 1 lists its events out of time order and holds one without a time; case 2 runs inside case
 	 * 1. A later case that reuses the id 1 must start afresh, as case 1 ended at its last timed event.
@@ -125,13 +150,34 @@
 			trace.add(FACTORY.createEvent(event("A" + a, a * 1000L)));
 		}
 		// /proc/self/fd lists this process's open descriptors, so this counts them before mining;
-		// the check only works on Linux.
-		int open = new File("/proc/self/fd").list().length;
+		// where the directory does not exist the check cannot run and the test is skipped.
+		File descriptors = new File("/proc/self/fd");
+		String[] before = descriptors.list();
+		assumeTrue("needs /proc/self/fd", before != null);
+		int open = before.length;
 		// 40 activities in one case make 780 pairs
 		assertEquals(780, mine(log).values.getRowCount());
 		// With 780 pairs, staying under 40 extra descriptors shows the per-pair files are not all
 		// held open.
-		assertTrue(new File("/proc/self/fd").list().length < open + 40);
+		assertTrue(descriptors.list().length < open + 40);
+	}
+
+	@Test
+	public void traceWithoutCaseIdIsSkipped() throws Exception {
+		// The first trace has no concept:name, so its events belong to no case; the second is a
+		// normal case A -> B.
+		XLog log = FACTORY.createLog(FACTORY.createAttributeMap());
+		XTrace anonymous = trace(log, null);
+		anonymous.add(FACTORY.createEvent(event("C", 0L)));
+		anonymous.add(FACTORY.createEvent(event("D", 1000L)));
+		XTrace named = trace(log, "1");
+		named.add(FACTORY.createEvent(event("A", 2000L)));
+		named.add(FACTORY.createEvent(event("B", 3000L)));
+
+		GUIStreamMinerVisualizer view = mine(log);
+		// Only the named case yields a pair; C -> D must not show up under some shared id.
+		assertEquals(1, view.values.getRowCount());
+		assertEquals("A -> B", view.values.getValueAt(0, 0));
 	}
 
 	private static GUIStreamMinerVisualizer mine(XLog log) throws Exception {
@@ -167,8 +213,11 @@
 
 	private static XTrace trace(XLog log, String name) {
 		XAttributeMap attributes = FACTORY.createAttributeMap();
-		// The case id is read from this attribute of the trace.
-		attributes.put("concept:name", new XAttributeLiteralImpl("concept:name", name));
+		// The case id is read from this attribute of the trace. A null name leaves the trace
+		// without a case id, which the skipping test needs.
+		if (name != null) {
+			attributes.put("concept:name", new XAttributeLiteralImpl("concept:name", name));
+		}
 		XTrace trace = FACTORY.createTrace(attributes);
 		log.add(trace);
 		return trace;
